The screen-share confirmation dialog always opens with "share audio" checked, and callers have no way to change that. Some entry points should be able to open it with audio off, or keep a user's earlier choice, before or after the dialog is shown.

Today onCreate calls check_open_audio.setChecked(true) and sets the text to "开启投屏声音" before it attaches the listener. openScreenShareAudio starts as true, so every dialog begins with audio on. The only way to get false into onSureClick is for the user to untick the box. A caller that wants audio off by default, or wants to restore a previous choice, has nothing to call. The title already solves this kind of problem: setTitleText stores the value and applies it now if tv_title exists, or later in onCreate.

I follow that same pattern for the audio choice instead of adding a constructor argument. Both callers build the dialog with a single-argument constructor and then call setters, so a chainable setter fits how the class is already used. I don't need a second field. openScreenShareAudio already holds the choice that goes to onSureClick, so the setter writes to it. onCreate then reads it for the checked state and chooses the matching text, "开启投屏声音" or "关闭投屏声音". The box is still set before the listener is attached, so the first setup fires no listener, which is the same as now. The header comment claims the flag is reset to true in onCreate. That becomes wrong, so I reword it, along with the comment next to setChecked.

Edge cases. If the setter runs after onCreate, it calls setChecked on the live checkbox. If the value actually changes, the existing listener updates both the text and openScreenShareAudio, so the two stay in step. If the value is the same, the listener does not fire and nothing needs to change. The setter's own assignment covers the time before onCreate. Callers that never use the new setter get exactly what they get today.

Examples. With no call, onCreate still checks the box, shows "开启投屏声音", and an untouched confirm gives onSureClick(true). If setAudioChecked(false) is called before show, the box now starts unchecked with "关闭投屏声音", and an untouched confirm gives onSureClick(false). Before this change that state could not be reached without user input. A test should cover both orders, setter before show and after show, and check the text, the checked state and the flag passed to onSureClick.

@@ -1,7 +1,7 @@
 /*
  * A full-screen confirmation shown before screen sharing starts, with a checkbox that chooses
- * whether audio is shared. The choice is kept only in openScreenShareAudio, which is reset to true
- * on each onCreate and passed to onSureClick. Cancel notifies the callback and then dismisses;
+ * whether audio is shared. The choice is kept only in openScreenShareAudio, which starts true unless
+ * setAudioChecked changes it and is passed to onSureClick. Cancel notifies the callback and then dismisses;
  * confirm only notifies, so closing after a confirm is left to the caller. The title can be set
  * before or after the views exist through setTitleText.
  */
@@ -51,10 +51,10 @@
         // is null and is passed to setText as is.
         setTitleText(mContentText);
         check_open_audio = findViewById(R.id.check_open_audio);
-        // The box is checked before the listener is attached, so this initial state fires no
-        // listener and matches openScreenShareAudio's default of true.
-        check_open_audio.setChecked(true);
-        check_open_audio.setText("开启投屏声音");
+        // The box takes the stored openScreenShareAudio value before the listener is attached, so
+        // this initial state fires no listener; the value is true unless setAudioChecked changed it.
+        check_open_audio.setChecked(openScreenShareAudio);
+        check_open_audio.setText(openScreenShareAudio ? "开启投屏声音" : "关闭投屏声音");
         check_open_audio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (compoundButton.isChecked()) {
                 check_open_audio.setText("开启投屏声音");
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Sets whether audio sharing is checked. A call before onCreate is applied once the checkbox
+     * exists; a later call updates the checkbox directly. Returns this for chaining.
+     */
+    public ScreenShareDialog setAudioChecked(boolean checked) {
+        this.openScreenShareAudio = checked;
+        if (check_open_audio != null) {
+            check_open_audio.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
      * 回调
      */
     public interface clickSureCallBack {
